When the crop screen fails, the log says very little. If it opens without an input path, or no Uri can be obtained for that path, it closes silently and sets no result. If loading or saving fails, the caller only gets 400 and a bare stack trace is printed, with no hint of which step failed or on which file.

Please make each of these exits leave a log line naming the step, the image and crop settings involved, the output location for a failed save, and the cause. Result codes and screen behaviour must stay as they are.

The crop screen can go wrong in four ways, and the present code treats them in two styles. An empty `mInputPath` and a null `sourceUri` both lead straight to `finish()` and `return`, with nothing written anywhere. A load failure and a crop failure both go through `setResultError`, which prints the stack trace and sets result 400. From outside, the first two look like a screen that flashes and disappears, and the last two look identical to the caller.

The cause is that the context is dropped at the point of failure. `setResultError` receives only a throwable, so it cannot say whether loading or saving failed, although `onLoadFailure` and `onCropFailure` both know. The output file is also lost, because it exists only inside the `Uri.fromFile` expression in `initData`. When a save fails, nothing in the activity can report where the JPEG was meant to go.

I will therefore give `setResultError` a stage and a detail string, and have it write one `BLog.e` line before the existing `printStackTrace()` call. `BLog.e` is what the success callback already uses, and its message there is in Chinese, so I keep both the call and the language. I keep `printStackTrace()` as well: the new line holds only the throwable's class and message, and the full trace is still useful next to it. Logging separately in each callback would also work, but two copies of the same format would soon drift apart.

For the image, the useful facts are the path, whether the file exists, its length, the two aspect ratio sides and the circle flag. Existence and length matter most, because they separate a file that has been deleted or is empty from one that is present but cannot be decoded. For a failed save I add the output file, whether its directory exists and how much usable space it has. That directory deserves a check because `initData` deletes a `temp` directory just before it builds the output path. `getTempDir()` probably creates it again, but a log line should show that rather than assume it. This needs the output file kept in a nullable property.

Take a screen opened with x = 16, y = 9, the circle flag false and the path `/sdcard/a.jpg`, where that file has since been deleted. If loading fails with a `FileNotFoundException`, today the log gets a stack trace and the caller gets 400. With the change the caller still gets 400, and the log also has `图片加载失败：path=/sdcard/a.jpg, exists=false, length=0, x=16.0, y=9.0, circle=false`, followed by the exception. In the other silent case, an intent without `activity_bundle_data` leaves nothing today and will leave `裁剪未开始：bundle=false, path=null`. If the bundle is there but holds an empty path, `bundle=true` points at the caller's data instead.

A few edge cases need care. `File` does not accept a null path, so the description uses `mInputPath.orEmpty()`, and an empty path simply reports that it does not exist. If a caller passes something other than a plain file path, `exists=false` could mislead, but the path is printed beside it, so the reader can judge. The output description uses safe calls, so a missing file or parent prints null instead of throwing while another failure is being handled.

Behaviour stays put. The two early exits still set no result, a load failure still finishes the screen, and a crop failure still leaves it open, so every failed attempt adds its own line. The JPEG name and its destination Uri are built from the same expression as before.

A test should pin down the results rather than the exact wording: 400 and a finishing activity after `onLoadFailure`, 400 without finishing after `onCropFailure`, and no result set by the activity for an empty path. If `BLog` can be captured in tests, it is also worth checking that the load and save lines carry different stages, and that only the save line names the output file.

@@ -34,6 +34,11 @@
     private var mInputPath: String? = null
     
     /**
+     * File the cropped JPEG is to be written to; set in initData and kept for the failure log.
+     */
+    private var mOutputFile: File? = null
+    
+    /**
      * Passed to the overlay to choose a circular dimmed layer; defaults to true when the key is
      * absent.
      */
@@ -73,16 +78,22 @@
         }
         
         if (TextUtils.isEmpty(mInputPath)) {
+            // No result is set here, so the log is the only trace of why the screen closed.
+            val hasBundle = intent.hasExtra("activity_bundle_data")
+            BLog.e("裁剪未开始：bundle=$hasBundle, path=$mInputPath")
             finish()
             return
         }
         FileUtils.deleteDirectory(File(FileUtils.getCacheDirectory(), "temp").absolutePath)
         // The timestamp gives each crop its own file name, for example crop_<millis>.jpg.
-        val destinationUri = Uri.fromFile(File(FileUtils.getTempDir(), "crop_${System.currentTimeMillis()}.jpg"))
+        val outputFile = File(FileUtils.getTempDir(), "crop_${System.currentTimeMillis()}.jpg")
+        mOutputFile = outputFile
+        val destinationUri = Uri.fromFile(outputFile)
         val sourceUri = FileUtils.getFileUri(mInputPath)
         // If FileUtils yields no Uri for the input path, the screen closes without setting a
         // result.
         if (sourceUri == null) {
+            BLog.e("裁剪未开始：无法获取图片Uri, ${describeInput()}")
             finish()
             return
         }
@@ -148,14 +159,36 @@
     }
     
     override fun onLoadFailure(e: Exception) {
-        setResultError(e)
+        setResultError("图片加载失败", describeInput(), e)
         finish()
     }
     
     /**
-     * Result code 400 tells the caller that loading or cropping failed.
-     */
-    private fun setResultError(throwable: Throwable?) {
+     * Describes the image and the crop settings for the log. Existence and length tell a missing
+     * or empty file apart from one that is there but cannot be decoded.
+     */
+    private fun describeInput(): String {
+        val inputFile = File(mInputPath.orEmpty())
+        return "path=$mInputPath, exists=${inputFile.exists()}, length=${inputFile.length()}, " +
+            "x=$aspectRatioX, y=$aspectRatioY, circle=$isCircleDimmedLayer"
+    }
+    
+    /**
+     * Describes the target of the crop for the log, including whether its directory exists and
+     * how many bytes are free there.
+     */
+    private fun describeOutput(): String {
+        val outputDir = mOutputFile?.parentFile
+        return "output=$mOutputFile, dirExists=${outputDir?.exists()}, " +
+            "usableSpace=${outputDir?.usableSpace}"
+    }
+    
+    /**
+     * Result code 400 tells the caller that loading or cropping failed. It carries no detail, so
+     * the failed stage, the files involved and the cause are logged here.
+     */
+    private fun setResultError(stage: String, detail: String, throwable: Throwable?) {
+        BLog.e("$stage：$detail, $throwable")
         throwable?.printStackTrace()
         setResult(400)
     }
@@ -187,7 +220,7 @@
         
         // Sets result 400 but does not finish, so the screen stays open.
         override fun onCropFailure(t: Throwable) {
-            setResultError(t)
+            setResultError("裁剪保存失败", "${describeInput()}, ${describeOutput()}", t)
         }
     
     }
